The promo config lets every banner entry carry a type, a weight (100 when the JSON leaves it out) and a list of tags. Nothing in the class uses the weight or the tags, though. A caller that wants one banner of a given kind has to walk the list, compare types and tags, and do weighted random selection itself.

The config should be able to choose a banner directly. A caller names a type, and optionally a tag, and gets one matching entry picked at random in proportion to its weight. Entries with a weight of zero or less must never be chosen. When nothing matches, the caller gets null. Tests need a way to make the choice repeatable.

Today `Config.parse` reads a title, a type, a url, a weight and a tag string for every banner entry, and `parseConfigs` collects the results into `promoViews`, a `PromoView` that is just an `ArrayList<Config>`. The weight defaults to 100 through `JsonUtils.getInt`, and the tags end up as a `String[]` on the config. After that the class offers nothing that uses these values. The only lookup it has is `findRemoteRequest`, which deals with the remote config section and returns the first ad request whose name matches. For banners there is no lookup at all. So the weight, which only makes sense as a relative chance, is parsed and stored and then ignored.

The natural home for selection is `PromoView` itself, because it is the collection the banners already live in. I give it two operations. The first narrows the list by type and tag. The second picks one entry from that narrowed list, weighted by `weight`. `StringDecoder` then exposes one public entry point that forwards to the view with its own random source. That way callers do not need to know how the view is built, and the view does not need to reach into the outer instance for the `Random`, even though `PromoView` is a non-static inner class and could.

The filter treats an empty or null type as "any type" and an empty or null tag as "any tag", using `TextUtils.isEmpty`, which the file already relies on for the same kind of check. Type comparison is case-insensitive, matching how `findAdRequest` compares names with `equalsIgnoreCase` and how `findRemoteRequest` lowercases both sides. I write it as `type.equalsIgnoreCase(config.getType())`, so a config whose type is null simply fails to match instead of throwing. In practice `parse` sets the type with an empty-string default, so null should only appear for a config that never went through `parse`.

Entries with `weight <= 0` are dropped while filtering, not during the pick. That is what makes zero or a negative weight mean "switched off". It also means every candidate that reaches the pick has a strictly positive weight. That keeps the arithmetic simple: the total is positive exactly when the list is non-empty, and no negative weight can pull the running sum backwards and skew the odds.

For tag matching I add a small `hasTag` to `Config` rather than looking at `properties`. The properties map holds the tags joined back into one string, which would have to be split again. The `tags` array is already there. `hasTag` returns false when the config has no tags or when the requested tag is empty, and otherwise compares each tag trimmed and case-insensitively. I trim because the tags are probably split out of one delimited string, so stray spaces around the separator would otherwise cause silent mismatches. Skipping null entries in the array costs nothing, so I do it.

The weighted pick sums the candidates' weights into a `long`, so many large weights cannot overflow an `int` total. It then draws `roll = (long) (random.nextDouble() * total)`. Because `nextDouble` is strictly below 1, the roll lies in [0, total). The pick walks the candidates in list order, subtracts each weight, and returns the first config at which the roll drops below zero. Each config's share of the range is exactly its weight, so its chance is weight divided by total. If the total is not positive, which here means there are no candidates, the method returns null. After the loop I return the last candidate as a fallback. It should be unreachable, but it keeps the method total if floating-point rounding ever lands on the edge.

I considered `nextInt(total)` on an `int` total. That is slightly more exact, but it brings back the overflow concern and would need a cast or a clamp. I also considered shuffling or sorting by weight. That changes nothing about the odds and costs more. The scaled-double roll is the smallest correct option and uses only `java.util.Random`.

For the random source, `StringDecoder` gets a private `Random` field, created in the constructor next to the other members. It also gets a `setRandom` that swaps in a caller-supplied instance, which is what makes the choice repeatable in tests. Passing null restores a fresh `Random` instead of leaving a field that would throw on the next pick. `Random` is safe to share across threads, so a single instance per decoder is enough. `fromJson` builds the decoder through the no-argument constructor, so every loaded config gets a random source without any change to `load`, `readAsset` or `readXml`.

Here is how one config behaves with two banners of type "a". The first has weight 100, no weight key in the JSON, so the default applies. The second has weight 300. Today `pickPromo("a", null)` does not exist, and a caller gets the raw list and must handle it. With the new code the candidates are both entries and the total is 400. A roll of 0 through 99 returns the first banner and 100 through 399 returns the second, so 25% and 75%. If the first banner's weight is changed to 0, it is filtered out, the total becomes 300 and the second banner is always returned.

A second example: with the same two banners, `pickPromo("b", null)` finds no candidates and returns null without touching the random source. `pickPromo(null, "x")` considers every type but keeps only banners whose tag array contains "x". If neither has tags, `hasTag` returns false for both and the result is null.

Nothing existing changes behaviour. `parse`, `parseConfigs`, the `properties` map, `getJson`, `load` and the remote-config lookups read and produce exactly what they did before. The stored JSON format is untouched, since selection only reads fields that are already parsed. The new methods add to `PromoView`, `Config` and `StringDecoder` and rename nothing. I know of no other code in the program that refers to this class, so compatibility is not at risk either way.

The imports need `java.util.List` for the filter's return type and `java.util.Random` for the field, the setter and the pick. I place them beside the existing `java.util` imports. I also put a short comment on the `weight` field saying it is a relative chance and that zero or less means never picked, because that meaning is new.

A test should pin down several things. Filtering by type is case-insensitive. An empty type or tag means "any". Zero and negative weights are never returned, even when they are the only entries. An empty view or a non-matching type yields null. The odds follow the weights. For the odds, a `Random` subclass whose `nextDouble` returns fixed values makes it deterministic: with weights 100 and 300, a draw of 0.2 (roll 80) must return the first banner and 0.25 (roll 100) the second. The test should also check that `setRandom(null)` still leaves the decoder able to pick.

One edge I deliberately leave alone is banners whose `weight` was parsed but whose type is empty. They match only when the caller asks for any type, which seems the honest reading of an untyped entry rather than something to special-case.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,10 +36,14 @@
     public boolean active;
     public String json;
 
+    // source of randomness for weighted promo selection, replaceable for repeatable results
+    private Random random;
+
     public StringDecoder() {
         this.remoteConfig = new RemoteConfig();
         this.promoViews = new PromoView();
         this.emuiRomHelper = new EmuiRomHelper();
+        this.random = new Random();
 
         this.active = false;
 
@@ -134,6 +140,16 @@
         return this.json;
     }
 
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    // picks one promo of the given type (any type when empty) carrying the given tag (any tag when empty),
+    // chosen at random in proportion to its weight; returns null when nothing matches
+    public Config pickPromo(String type, String tag) {
+        return this.promoViews.pick(type, tag, this.random);
+    }
+
     public final boolean parseConfigs(JSONArray oBanners) {
         promoViews.clear();
 
@@ -318,6 +334,45 @@
     }
 
     public class PromoView extends ArrayList<Config> {
+
+        // configs of the given type (any type when empty) carrying the given tag (any tag when empty);
+        // entries with a weight of zero or less are left out
+        public List<Config> select(String type, String tag) {
+            List<Config> result = new ArrayList<>();
+            for (Config config : this) {
+                if (config == null || config.weight <= 0) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(type) && !type.equalsIgnoreCase(config.getType())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(tag) && !config.hasTag(tag)) {
+                    continue;
+                }
+                result.add(config);
+            }
+            return result;
+        }
+
+        public Config pick(String type, String tag, Random random) {
+            List<Config> candidates = select(type, tag);
+            long total = 0;
+            for (Config config : candidates) {
+                total += config.weight;
+            }
+            if (total <= 0) {
+                return null;
+            }
+
+            long roll = (long) (random.nextDouble() * total);
+            for (Config config : candidates) {
+                roll -= config.weight;
+                if (roll < 0) {
+                    return config;
+                }
+            }
+            return candidates.get(candidates.size() - 1);
+        }
     }
 
     public static class EmuiRomHelper extends ArrayList<Notifier> {
@@ -357,6 +412,7 @@
     public static class Config {
         public final HashMap<String, String> properties;
         public String title, type, url;
+        // relative chance of being picked; zero or less means never picked
         public int weight;
         public String[] tags;
         public HashMap<String, String> extras;
@@ -369,6 +425,18 @@
 
         public String getType() {
             return this.type;
+        }
+
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String candidate : this.tags) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean parse(JSONObject jsonObject) {
